Binding a chat row does work on every call that has nothing to do with showing the message. Each ordinary message has its controller created through reflection, its struct type is fetched again for every comparison, and several debug strings are built and logged whether or not anyone reads them. This runs for each row that scrolls into view, so it should cost as little as possible. Every message must still get the same controller, setup order and system fallback. The debug lines should appear only when debug logging is enabled for the IMChatItemFactory tag, with their wording unchanged.

The chat list adapter calls getView with itself, the convertView and the message, so this is per-row binding code. It probably runs for every row that comes on screen during a fling, which makes fixed overhead here worth removing even when each piece is small. I look for work that does not depend on what the row displays, and I find three kinds of it on the ordinary path.

The first is reflection. The branches for SENDER, RECEIVER and SYSTEM only store a Class object in clazz, and the instance comes later from clazz.newInstance(). Every class that can land in clazz is written out as a literal in those same branches, so nothing is decided at run time that the compiler does not already know. The reflective call pays for a constructor lookup and an access check for no flexibility in return.

The second is logging. getView builds a "Category" string, getOrdinaryView builds a "ChatUserType" string, a structured message adds a "StructType" string, and getSystemView adds a "MessageType" one. The arguments are concatenated before Log.d is entered, so the garbage is created even if nobody reads the output. A structured message that ends in the system view builds all four of them for one row.

The third is smaller: obj.getStructType() is called again in each link of the equals chain. The getter is probably trivial, but the value cannot usefully change between two comparisons, and reading it once also makes the chain easier to follow. I do not expect much speed from this part alone. It belongs with the rest because it sits on the same path.

Reflection also drags a failure path along with it. The catch block prints the stack trace and calls getSystemView, and then, because item is still null, the else branch calls getSystemView a second time on the view just produced. A broken controller class would therefore bind the system row twice and hide the mistake behind a plausible-looking row. Once the controllers are constructed directly, a missing or inaccessible constructor is a compile error, so that fallback has nothing left to handle.

So each branch assigns item with a plain constructor call, and item starts out unassigned rather than null. That lets the compiler prove that every route to the inflate step has either set a controller or already returned through getSystemView. With that guarantee the two item != null tests go away, and the tail becomes a straight sequence: inflate, setTag, setCommon, the two setValue calls, showPortrait. The order matters, because the listeners must exist before the subclass setValue runs and the portrait lookup must precede showPortrait, so I keep it exactly and keep the comment that explains it.

I consider a map from struct type to a factory object and drop it. The two sides accept different sets of types, so it would need two maps, plus a small class per controller on this language level, all to replace a handful of string comparisons. A switch on the string is closer to the mark, but it throws on a null value, while "plan".equals(structType) is simply false. A message with no struct type reaches the system view today, and a switch would need an extra guard to keep that. The equals chain over a local variable is enough.

The more tempting step is to reuse the controller found in the tag of convertView, as getSystemView does for its own items. I leave that alone. Whether an ordinary controller can be rebound safely depends on what each one keeps from its previous message, such as listeners, image loads or audio state, and that has to be checked controller by controller. A fresh controller per call stays the rule, and convertView is still handed to inflate just as before.

For the log lines I use Log.isLoggable with the tag and level they already carry, read once into a static final field when the class loads. Disabled logging then costs one boolean test per site and builds no string. The visible consequence is that these messages are silent by default, since the platform's default threshold for a tag is INFO. Someone who wants them sets the tag to DEBUG and restarts the app, because the value is not read again afterwards. Deleting the lines would be a little simpler, but they are useful when a message shows up in the wrong kind of row.

Take a SENDER message of type STRUCT_TYPE with struct type "inspectionConfirmPay". Under the present lines it builds three log strings, calls getStructType seven times, once for the log and six times in the chain, and then creates OtherSideItemInspectionConfirmPay by reflection. Under the new lines with debug logging off it builds no log string, calls getStructType once, fails the same five comparisons, matches the sixth and runs the constructor directly. The controller and the setup calls that follow are identical.

Now take a RECEIVER message with struct type "healthPrescription", which has no match on that side. Today all five comparisons fail after six calls to getStructType, and the method returns getSystemView with a null question. Afterwards the same five comparisons fail against one local value and the same return is taken. A null struct type behaves the same way on both sides: each equals call answers false and the system view is used. Only the number of getter calls and the unread log text differ.

Two details need care. The tail no longer has a null check, so any future branch must assign item or return, and the compiler enforces that through definite assignment. Direct construction also requires every named controller to offer a no-argument constructor that is accessible here and declares no checked exception. The existing newInstance calls already rely on the first half of that, and a build settles the rest. Unchecked exceptions thrown by a constructor reach the caller as they do now, because the present catch covers only InstantiationException and IllegalAccessException.

The SYSTEM branch is the one place where a conditional expression chooses between two classes. It still asks isNewReportNotification and still picks SysNewReportTextController or SysItemTextController on the same answer, only now it yields an instance. The file's opening comment says the instance is created by reflection, which stops being true, so that sentence has to change with the code.

A test should pin the mapping rather than the speed. For each user side and each message or struct type it should check the class of the view's tag after getView, including "register" on the SENDER side, "inspectionConfirmPay" on the RECEIVER side and a null struct type, all of which must end in the system view. A second check worth having is that two calls for the same ordinary message leave two different controller instances in the tags, since that is the behaviour I deliberately preserve. Views and inflation are involved, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Picks and fills the view for one chat message in the list. getView sends chat-category messages
  * to getOrdinaryView and every other category to getSystemView. getOrdinaryView maps the user
  * side, the message type and, for structured messages, the struct type string to a controller
- * class. It creates a fresh instance by reflection, inflates it and runs its setup steps in a
+ * class. It constructs a fresh instance directly, inflates it and runs its setup steps in a
  * fixed order. Any combination it does not know falls back to the system view, which reuses
  * convertView only when the view's tag already holds the matching system item.
  */
@@ -20,9 +20,15 @@
 import cyvofen.service.chat.CMMessageType;
 
 public class IMChatItemFactory {
+    // Read once when the class loads, so that binding a row builds no log text unless the tag is
+    // set to DEBUG.
+    private static final boolean LOG_DEBUG = Log.isLoggable("IMChatItemFactory", Log.DEBUG);
+
     public static View getView(IMChatListAdapter adapter, View convertView, CMChatObject obj, QuestionObject question,
                                String signAuditInfo, String cPlanDoctorName, String cPlanDoctorHospitalName) {
-        Log.d("IMChatItemFactory", "Category " + obj.getCmMessageCategory() + ", delete " + obj.getIsDelete());
+        if (LOG_DEBUG) {
+            Log.d("IMChatItemFactory", "Category " + obj.getCmMessageCategory() + ", delete " + obj.getIsDelete());
+        }
         View v = null;
         if (obj.getCmMessageCategory() == CMMessageCategory.SYSTEM) {
             v = getSystemView(adapter, convertView, obj, question);
@@ -38,42 +44,47 @@
 
     private static View getOrdinaryView(IMChatListAdapter adapter,
                                         View convertView, CMChatObject obj, QuestionObject question, String signAuditInfo, String cPlanDoctorName, String cPlanDoctorHospitalName) {
-        IMChatBaseItem item = null;
-        Class<? extends IMChatBaseItem> clazz = null;
-        Log.d("IMChatItemFactory", "ChatUserType " + obj.getChatUserType() + ",MessageType " + obj.getMessageType());
+        IMChatBaseItem item;
+        if (LOG_DEBUG) {
+            Log.d("IMChatItemFactory", "ChatUserType " + obj.getChatUserType() + ",MessageType " + obj.getMessageType());
+        }
         // SENDER maps to the OtherSide controllers and RECEIVER to the My controllers. The two
         // struct-type lists differ: "register" exists only for RECEIVER, while
         // "healthPrescription" and "inspectionConfirmPay" exist only for SENDER.
         if (obj.getChatUserType() == CMChatObject.CMChatUserType.SENDER) {
             switch (obj.getMessageType()) {
                 case TEXT:
-                    clazz = OtherSideItemTextController.class;
+                    item = new OtherSideItemTextController();
                     break;
                 case IMAGE:
-                    clazz = OtherSideItemImageController.class;
+                    item = new OtherSideItemImageController();
                     break;
                 case AUDIO:
-                    clazz = OtherSideItemAudioController.class;
+                    item = new OtherSideItemAudioController();
                     break;
                 case STRUCT_TYPE:
-                    Log.d("IMChatItemFactory", "StructType " + obj.getStructType());
-                    if ("plan".equals(obj.getStructType())) {
+                    // May be null, in which case no comparison below matches.
+                    String structType = obj.getStructType();
+                    if (LOG_DEBUG) {
+                        Log.d("IMChatItemFactory", "StructType " + structType);
+                    }
+                    if ("plan".equals(structType)) {
                         //服务确认订单
-                        clazz = OtherSideItemPlanController.class;
-                    } else if ("prescription".equals(obj.getStructType())) {
+                        item = new OtherSideItemPlanController();
+                    } else if ("prescription".equals(structType)) {
                         //诊断处方
-                        clazz = OtherSideItemDiagnosisController.class;
-                    } else if ("healthPrescription".equals(obj.getStructType())) {
+                        item = new OtherSideItemDiagnosisController();
+                    } else if ("healthPrescription".equals(structType)) {
                         //健康处方
-                        clazz = OtherSideItemHealthPrescription.class;
-                    } else if ("collectMessage".equals(obj.getStructType())) {
+                        item = new OtherSideItemHealthPrescription();
+                    } else if ("collectMessage".equals(structType)) {
                         //收集资料
-                        clazz = OtherSideItemcollectMessage.class;
-                    } else if ("COMMON_CARD".equals(obj.getStructType())) {
-                        clazz = OtherSideItemCommonCardMessage.class;
-                    } else if ("inspectionConfirmPay".equals(obj.getStructType())) {
+                        item = new OtherSideItemcollectMessage();
+                    } else if ("COMMON_CARD".equals(structType)) {
+                        item = new OtherSideItemCommonCardMessage();
+                    } else if ("inspectionConfirmPay".equals(structType)) {
                         //检查检验申请
-                        clazz = OtherSideItemInspectionConfirmPay.class;
+                        item = new OtherSideItemInspectionConfirmPay();
                     } else {
                         // An unknown struct type falls back to the system view with no question,
                         // which for STRUCT_TYPE renders a RankItem.
@@ -86,27 +97,30 @@
         } else if (obj.getChatUserType() == CMChatObject.CMChatUserType.RECEIVER) {
             switch (obj.getMessageType()) {
                 case TEXT:
-                    clazz = MyTextItemController.class;
+                    item = new MyTextItemController();
                     break;
                 case IMAGE:
-                    clazz = MyImageItemController.class;
+                    item = new MyImageItemController();
                     break;
                 case AUDIO:
-                    clazz = MyAudioItemController.class;
+                    item = new MyAudioItemController();
                     break;
                 case STRUCT_TYPE:
-                    Log.d("IMChatItemFactory", "StructType " + obj.getStructType());
-                    if ("register".equals(obj.getStructType())) {
-                        clazz = MySideItemRegisterController.class;
-                    } else if ("prescription".equals(obj.getStructType())) {
+                    String structType = obj.getStructType();
+                    if (LOG_DEBUG) {
+                        Log.d("IMChatItemFactory", "StructType " + structType);
+                    }
+                    if ("register".equals(structType)) {
+                        item = new MySideItemRegisterController();
+                    } else if ("prescription".equals(structType)) {
                         //诊断处方显示
-                        clazz = MySideItemDiagnosisController.class;
-                    } else if ("plan".equals(obj.getStructType())) {
-                        clazz = MySideItemPlanController.class;
-                    } else if ("collectMessage".equals(obj.getStructType())) {
-                        clazz = MyPersonInfoController.class;
-                    } else if ("COMMON_CARD".equals(obj.getStructType())) {
-                        clazz = MySideItemCommonCardMessage.class;
+                        item = new MySideItemDiagnosisController();
+                    } else if ("plan".equals(structType)) {
+                        item = new MySideItemPlanController();
+                    } else if ("collectMessage".equals(structType)) {
+                        item = new MyPersonInfoController();
+                    } else if ("COMMON_CARD".equals(structType)) {
+                        item = new MySideItemCommonCardMessage();
                     } else {
                         return getSystemView(adapter, convertView, obj, null);
                     }
@@ -116,39 +130,23 @@
             }
         } else if ( obj.getChatUserType() == CMChatObject.CMChatUserType.SYSTEM) {
             //通知&提醒
-            clazz = isNewReportNotification(obj) ? SysNewReportTextController.class : SysItemTextController.class;
+            item = isNewReportNotification(obj) ? new SysNewReportTextController() : new SysItemTextController();
         } else {
             //其他消息
             return getSystemView(adapter, convertView, obj, null);
         }
-        try {
-            // A new controller is created on every call. The controller class must have an
-            // accessible no-argument constructor, or the catch below falls back to the system
-            // view.
-            item = clazz.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-            convertView = getSystemView(adapter, convertView, obj, null);
-        }
-        // item is null only when reflection failed; the fallback is then built again from the view
-        // the catch produced.
-        if (item != null) {
-            convertView = item.inflate(adapter.getInflater(), convertView);
-            // Tagging the view with its controller is what lets getSystemView recognise whether a
-            // recycled view already holds a system item.
-            convertView.setTag(item);
-        } else {
-            convertView = getSystemView(adapter, convertView, obj, null);
-        }
-        if (item != null) {
-            // setCommon runs first so the listeners already exist when the subclass setValue runs.
-            // The view-based setValue runs before showPortrait so the portrait lookup has been
-            // done.
-            item.setCommon(adapter, obj);
-            item.setValue(convertView, obj, signAuditInfo, cPlanDoctorName, cPlanDoctorHospitalName);
-            item.setValue(adapter, obj, question);
-            item.showPortrait(adapter, obj, question);
-        }
+        // item is a new controller on every call; the branches without one have already returned.
+        convertView = item.inflate(adapter.getInflater(), convertView);
+        // Tagging the view with its controller is what lets getSystemView recognise whether a
+        // recycled view already holds a system item.
+        convertView.setTag(item);
+        // setCommon runs first so the listeners already exist when the subclass setValue runs.
+        // The view-based setValue runs before showPortrait so the portrait lookup has been
+        // done.
+        item.setCommon(adapter, obj);
+        item.setValue(convertView, obj, signAuditInfo, cPlanDoctorName, cPlanDoctorHospitalName);
+        item.setValue(adapter, obj, question);
+        item.showPortrait(adapter, obj, question);
         return convertView;
     }
 
@@ -173,7 +171,9 @@
      */
     private static View getSystemView(IMChatListAdapter adapter, View convertView, CMChatObject obj, QuestionObject question) {
         IMChatSystemItem item;
-        Log.d("IMChatItemFactory", "MessageType " + obj.getMessageType());
+        if (LOG_DEBUG) {
+            Log.d("IMChatItemFactory", "MessageType " + obj.getMessageType());
+        }
         if (obj.getMessageType() == CMMessageType.STRUCT_TYPE) {
             if (convertView == null || convertView.getTag() == null
                     || !(convertView.getTag() instanceof RankItem)) {
